Paging on the home screen leaves the date tabs and the next button in the wrong state. In day mode, stepping forward updates the date but keeps the old weekday, so Monday can still read as Sunday. When month paging crosses a year boundary, the year tab drops the "年" suffix that the month tab itself shows. Week and day paging show a bare year too. In total mode, the previous button has nothing to step back to, yet clicking it lights up a next button that does nothing. Paged labels should always match the shown period, and previous should be inert in total mode.

The two paging listeners in initView each handle four modes. For week and day they copy the same routine: turn weekTime or dayTime into milliseconds, format it as yyyy-MM-dd, split it, and write the three parts into mYearTab, mMonthTab and mDayTab. Because every branch has its own copy, the copies have drifted. The previous branch for day mode builds a Calendar from the new instant and calls setWeekLabel. The next branch for day mode builds the same Calendar and reads DAY_OF_WEEK into a local called week, then never uses it. So after stepping back from Monday to Sunday and forward again, the day tab shows the right date next to "周日".

The week branch of the previous listener also has leftover code. It reads today's DAY_OF_WEEK into week, may subtract one, and then ignores the value completely. It does nothing, but it makes the branch look as if it depends on today's weekday when it does not.

The year label is also inconsistent. selectTab writes the year with the "年" suffix in the day, week and month branches. Only the year branch shows the bare number, and a comment there says so on purpose. Paging does not follow this. Week and day paging write dateArray[0] with no suffix. Month paging, when month wraps below 1 or above 12, writes String.valueOf(--year) or String.valueOf(++year), also with no suffix. In January 2025, for example, the month tab makes the tabs read "2025年" and "1月". One click on previous turns them into "2024" and "12月". One click on next brings back "2025" and "1月", and because year and month now equal maxYear and maxMonth, next is disabled. The period is right, but the label has lost its unit for no reason.

The third problem is total mode. mode 0 matches none of the branches in the previous listener, so the click falls through to the tail. The tail enables mNextPageButton and gives it the icon_next_page icon and the black_gray text colour. The tab listener greyed previous for total, but the button is still clickable. Once next is lit, clicking it in mode 0 matches none of its branches either, so the user sees an active button that does nothing and stays active.

My fix is to move the shared date display into one place so the branches cannot drift again. A new private helper, showPagedDate, takes an instant in milliseconds and formats it with yyyy-MM-dd in the device's default time zone. It writes the year with "年", the zero-padded month with "月" and the zero-padded day with "日". It then sets the weekday label from a Calendar set to that same instant, and it returns the formatted string. The week branches pass that string straight to loadWeek, which already receives yyyy-MM-dd from paging today. The day branches need three ints, so a second small helper, loadPagedDay, splits the string and calls loadDay with the parsed parts. I move the existing comment about parseInt dropping the zero padding onto that helper, because the inline comment goes away with the code it described.

I thought about also merging the two listeners into one stepping method with a direction argument. The code invites it, since the previous and next branches mirror each other. But the next branches differ in real ways: each one checks its own limit against maxYear, maxMonth, the Monday-midnight weekStart or the midnight todayStart. The previous listener has no limits and re-enables next in a shared tail. A merged method would need those asymmetries passed in or branched on again, which is a larger rework than the label problems call for. Sharing only the display and the day request fixes every inconsistency listed above and leaves the limit logic exactly as it is.

In week mode, showPagedDate also sets the weekday label, which week paging never did before. Stepping by 604800 seconds normally lands on the same weekday, so in the usual case the label does not change. When a daylight saving change moves an instant close to midnight across it, the formatted date moves by a day. The weekday is then taken from that same instant, so it agrees with the date shown rather than with a label left over from selectTab. I prefer that to a label that can quietly disagree with the day tab.

For the month wrap, I write the year as --year + "年" and ++year + "年". That matches what selectTab's month branch shows for the same mode. Year mode keeps String.valueOf, because selectTab's year branch deliberately shows the bare number, and year paging should keep looking like the year tab it came from.

For total mode, the previous listener returns at the top when mode is 0, before any branch and before the tail. That keeps next disabled as initView left it, and disabled and grey as the total tab left it. The tail comment says next is re-enabled "whatever the mode", which would no longer be true. I reword it to say the re-enabling happens after a step back in a paged mode.

The year, month and week branches behave as before apart from the label text. The limit checks in the next listener still read weekTime and dayTime after they move, and the loads still get the same arguments. For week paging that is the full yyyy-MM-dd string. For day paging it is the three parsed numbers, so "07" still arrives as 7. The requests, endpoints and parameter names do not change, so the server sees nothing new.

Here is a worked example in day mode, starting on Monday 2024-03-04. Previous moves dayTime back 86400 seconds. Today the tabs read "2024", "03月", "03日" and "周日". Afterwards they read "2024年", "03月", "03日" and "周日". Next moves forward again. Today the tabs become "2024", "03月", "04日" with "周日" left in place. Afterwards they become "2024年", "03月", "04日" and "周一", and dayTime is later than todayStart, so next disables itself as before.

Nothing outside the class needs to change. The tests only construct HomeFragment with the no-argument constructor. The new members are private, and no public signature moves. SimpleDateFormat, Date and Calendar are already imported, and the helpers use them.

A test should cover several things. It should step day mode back and then forward, and check that the weekday label follows the date both ways. It should page month mode across January and check that the year tab keeps its "年" suffix in both directions. It should click previous in total mode and check that next stays disabled and grey. It should also check that loadDay still receives unpadded numbers, such as 3 and 7, from zero-padded dates.

@@ -393,6 +393,35 @@
     }
 
     /**
+     * Shows a paged instant on the date tabs for week and day paging, formatted in the device's
+     * default time zone: the year with its unit, the zero-padded month and day, and the weekday
+     * label of that same date. Returns the yyyy-MM-dd string, which is the week request as it is
+     * and the source of the day request numbers.
+     */
+    private String showPagedDate(long timeMillis) {
+        Date time = new Date(timeMillis);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(time);
+        String[] dateArray = date.split("-");
+        mYearTab.setText(dateArray[0] + "年");
+        mMonthTab.setText(dateArray[1] + "月");
+        mDayTab.setText(dateArray[2] + "日");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        setWeekLabel(cal.get(Calendar.DAY_OF_WEEK));
+        return date;
+    }
+
+    /**
+     * Requests the day summary for a yyyy-MM-dd string. parseInt drops the zero padding, for
+     * example "07" becomes 7, so loadDay gets plain numbers.
+     */
+    private void loadPagedDay(String date) {
+        String[] dateArray = date.split("-");
+        loadDay(Integer.parseInt(dateArray[0]), Integer.parseInt(dateArray[1]),
+                Integer.parseInt(dateArray[2]));
+    }
+
+    /**
      * Colours the chosen tab with the base colour and every other tab black_dark, then rewrites
      * the tab texts. Day and week show today's values on all four date tabs, month shows only
      * month and year, year shows the bare year number, and total shows just each unit character.
@@ -538,6 +567,11 @@
         mPrePageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Total has no period to step back from, so a click there changes nothing and
+                // must not wake the next button.
+                if (mode == 0) {
+                    return;
+                }
                 if (mode == 1) {
                     mYearTab.setText(String.valueOf(--year));
                     loadYear(year);
@@ -547,60 +581,24 @@
                     --month;
                     if (month < 1) {
                         month = 12;
-                        mYearTab.setText(String.valueOf(--year));
+                        mYearTab.setText(--year + "年");
                     }
                     mMonthTab.setText(String.valueOf(month) + "月");
                     loadMonth(year, month);
                 } else if (mode == 3) {
-                    Calendar cal = Calendar.getInstance();
-                    int week = cal.get(Calendar.DAY_OF_WEEK);
-                    if (week == 1) {
-
-                    } else {
-                        week = cal.get(Calendar.DAY_OF_WEEK) - 1;
-                    }
                     // Moves back seven days of seconds, 7 × 24 × 60 × 60 = 604800. The int is
                     // widened to long before × 1000, so the millisecond value cannot overflow.
                     weekTime = weekTime - 7 * 24 * 60 * 60;
-                    long timeNew = weekTime * 1000L;
-                    // Formats in the device's default time zone, so splitting yyyy-MM-dd gives
-                    // three zero-padded parts used for the labels; the whole string is the week
-                    // request.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String date = sdf.format(new Date(timeNew));
-                    String[] dateArray = date.split("-");
-                    String yearS = dateArray[0];
-                    String month = dateArray[1];
-                    String day = dateArray[2];
-                    mYearTab.setText(yearS);
-                    mMonthTab.setText(month + "月");
-                    mDayTab.setText(day + "日");
-                    loadWeek(date);
+                    loadWeek(showPagedDate(weekTime * 1000L));
                 } else if (mode == 4) {
                     // One day is 86400 seconds. The weekday label is recomputed from the new
                     // instant; for example, stepping back from a Monday (DAY_OF_WEEK 2) shows
                     // Sunday (1).
                     dayTime = dayTime - 24 * 60 * 60;
-                    long timeNew = dayTime * 1000L;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String date = sdf.format(new Date(timeNew));
-                    Calendar calendars = Calendar.getInstance();
-                    calendars.setTime(new Date(timeNew));
-                    int week = calendars.get(Calendar.DAY_OF_WEEK);
-                    setWeekLabel(week);
-                    String[] dateArray = date.split("-");
-                    String yearS = dateArray[0];
-                    String month = dateArray[1];
-                    String day = dateArray[2];
-                    mYearTab.setText(yearS);
-                    mMonthTab.setText(month + "月");
-                    mDayTab.setText(day + "日");
-                    // parseInt drops the zero padding, for example "07" becomes 7, so loadDay gets
-                    // plain numbers.
-                    loadDay(Integer.parseInt(yearS), Integer.parseInt(month), Integer.parseInt(day));
-                }
-                // After any step back a later period exists again, so next is re-enabled whatever
-                // the mode.
+                    loadPagedDay(showPagedDate(dayTime * 1000L));
+                }
+                // After any step back in a paged mode a later period exists again, so next is
+                // re-enabled.
                 mNextPageButton.setEnabled(true);
                 mNextImg.setImageResource(R.mipmap.icon_next_page);
                 mNextTxt.setTextColor(getResources().getColor(R.color.black_gray));
@@ -629,7 +627,7 @@
                     // disables it.
                     if (month > 12) {
                         month = 1;
-                        mYearTab.setText(String.valueOf(++year));
+                        mYearTab.setText(++year + "年");
                     }
                     mMonthTab.setText(String.valueOf(month) + "月");
                     loadMonth(year, month);
@@ -640,17 +638,7 @@
                     }
                 } else if (mode == 3) {
                     weekTime = weekTime + 7 * 24 * 60 * 60;
-                    long timeNew = weekTime * 1000L;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String date = sdf.format(new Date(timeNew));
-                    String[] dateArray = date.split("-");
-                    String yearS = dateArray[0];
-                    String month = dateArray[1];
-                    String day = dateArray[2];
-                    mYearTab.setText(yearS);
-                    mMonthTab.setText(month + "月");
-                    mDayTab.setText(day + "日");
-                    loadWeek(date);
+                    loadWeek(showPagedDate(weekTime * 1000L));
                     // Finds the start of the current week with Monday as the first day: today's
                     // calendar is set to 00:00:00 and then moved to Monday. Any weekTime after
                     // that instant falls in the current week, so next is disabled.
@@ -669,20 +657,7 @@
                     }
                 } else if (mode == 4) {
                     dayTime = dayTime + 24 * 60 * 60;
-                    long timeNew = dayTime * 1000L;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String date = sdf.format(new Date(timeNew));
-                    Calendar calendars = Calendar.getInstance();
-                    calendars.setTime(new Date(timeNew));
-                    int week = calendars.get(Calendar.DAY_OF_WEEK);
-                    String[] dateArray = date.split("-");
-                    String yearS = dateArray[0];
-                    String month = dateArray[1];
-                    String day = dateArray[2];
-                    mYearTab.setText(yearS);
-                    mMonthTab.setText(month + "月");
-                    mDayTab.setText(day + "日");
-                    loadDay(Integer.parseInt(yearS), Integer.parseInt(month), Integer.parseInt(day));
+                    loadPagedDay(showPagedDate(dayTime * 1000L));
                     // Midnight today in seconds. Once dayTime is later than this, it is today
                     // again; for example, yesterday's instant plus 86400 equals now, which is
                     // after midnight, so next is disabled.
